The calendar picker gives misleading hints about what can be clicked. Weekday headings, the month and year captions and the empty cells around a month all show the hand cursor, though clicking them does nothing. Empty cells can also keep the tooltip of a day from a previously displayed month. The hour, minute and second arrows look live even when no date is selected and there is nothing to step. The hand should appear only where a click has an effect, empty cells should carry no tooltip, and the time arrows should be greyed out until a date is selected.

Every clickable thing in the picker apart from the OK button and the time fields is a DateButton, and so are several things that only display text. The constructor gives each of them the hand cursor through setCursor(CURSOR), and nothing in setMonthDay revisits that choice. The cursor therefore says "this is a DateButton", not "this does something". Users read the hand as a promise, and for captions, headings and empty cells the promise is false.

The information needed to decide properly is already in the button. The stored i_monthDay tells whether there is an action: days are 1 or higher, navigation codes are well below -1, empty cells get -1, and a button that never receives a value stays at 0. The other half is the enabled state, because the mouse handler returns at once when isEnabled() is false. A click can only matter when both agree, so the cursor should be derived from both.

I want that derivation inside DateButton and not at the places that build or redraw buttons. Setting the cursor beside each construction would miss the grid cells, whose role changes from one month to the next, and a cursor call in every redraw branch would be easy to forget later. If setMonthDay and setEnabled both end by refreshing the cursor, any order of calls reaches the right result. A day that is enabled first and then disabled ends with the ordinary pointer, and so does an empty cell that gets -1 and is then enabled.

The constructor has to take part as well. A fresh button has i_monthDay at 0 and is enabled, so the new rule gives it the default cursor. A caption that is never given a code stays that way. An arrow that receives, say, -10 right after construction switches to the hand at that moment. The test is i_monthDay >= 1 || i_monthDay < -1, which leaves out exactly 0 and -1. The constructor comment, which promises a hand cursor for every cell, has to change with it.

For disabled days the visible difference may be smaller, since some toolkits probably already ignore the cursor of a disabled component and use its parent's. I still prefer the button to hold the right cursor itself, so the result does not hang on that behaviour. The colours and the enabled state of those days are not part of this.

The tooltip problem has a different cause. The loops that blank the cells before and after the month reset border, text, stored number, background and enabled state, but never the tooltip. The grid reuses the same forty cells for every month, so a cell that held a commented day keeps that comment after it turns blank. This can only show up when comments are being supplied by an external calendar, but then it is plainly wrong, because the hint belongs to a day that is no longer displayed.

A concrete case is going back from January 2020 to the month before and then forward again. December 2019 starts on a Sunday, so dayIndex is (1 + 5) % 7, which is 6, and the 31st sits in cell 36. January 2020 starts on a Wednesday, so dayIndex is (4 + 5) % 7, which is 2, and its 31 days end in cell 32. Cells 33 to 39 are then blanked. Today, if 31 December has the comment "Closed", cell 36 shows no number in January but still answers a hover with "Closed", under a hand cursor. Afterwards the same cell has a null tooltip and the default cursor.

The same thing happens at the front of the grid. With January 2020 on screen, cell 3 holds the 2nd. February 2020 starts on a Saturday, dayIndex is 5, and cell 3 becomes a leading blank with whatever comment 2 January had. Both loops do the same work apart from how they name the column, so I would rather have one helper that empties a cell by its key than repair the omission twice. It can take the key modulo 7 for the weekend colour in both cases, since a leading key is below 7 and is unchanged by that. The comments that explain the two ways of passing the column then need to say so.

The time arrows need something beyond the cursor. They step the selected date, so without one there is nothing for them to move, yet they look the same as when they work. Callers do reach this state: one shows a month through showDate(cal) alone, and another calls showDateAndDeselect. Disabling the arrows while m_selectedDateCalendar is null greys their icons, and the cursor follows through setEnabled without extra code.

The right moment is in the redraw, after the passed calendar may have been adopted as the selection and before the time fields are filled. Doing it earlier would leave the arrows one redraw behind when a date has just been chosen. The arrows may be null when the time rows, or only the seconds row, were not built, so each one is checked. I considered hiding them instead, but the row would change its shape once a day is picked, and a greyed arrow explains itself better.

Disabling them does not take away anything that worked. The handler's early return simply stops the click sooner, and the comment there should list this third reason for a disabled cell. I leave the case where the whole picker is disabled alone: the handler already refuses clicks then through m_this.isEnabled(), and whether the container passes its state on to its children still has to be checked.

A test should build a picker with time and seconds, show a month without selecting, and expect six disabled arrows with the default cursor; after setDate they should be enabled with the hand. A second one should use a stub provider with a comment for 31 December 2019, move to January 2020 and expect cell 36 to have a null tooltip and no hand. It should also pin down that a weekday heading has the default cursor, an in-range day has the hand, and a day before the lower bound does not.

@@ -2,6 +2,7 @@
  * Builds a calendar picker panel that, depending on constructor flags, shows a month grid, hour,
  * minute and second steppers, and an OK button. The constructor creates every component once and
  * places it in layout rows. Later, showDate only rewrites each DateButton's text, colors, border,
+ * tooltip, cursor,
  * enabled state and stored day number. Clicks reach DateButton's mouse listener, which reads that
  * stored number to decide between picking a day and navigating, changes m_firstDayCalendar or
  * m_selectedDateCalendar, and calls showDate again. After each showDate, m_firstDayCalendar holds
@@ -195,8 +196,9 @@
 				// DateButtons are built non-focusable, so this request is skipped for them.
 				if (isFocusable())
 					requestFocus();
-				// Disabled cells (outside the date range or blocked by the external calendar)
-				// ignore the click, and so does a disabled picker.
+				// Disabled cells (outside the date range, blocked by the external calendar, or time
+				// arrows while no date is selected) ignore the click, and so does a disabled
+				// picker.
 				if (!isEnabled())
 					return;
 				if (!m_this.isEnabled())
@@ -405,13 +407,13 @@
 
 		public DateButton()
 		{
-			// Every cell starts white, opaque, with a hand cursor and a preferred size of one
-			// scaled cell.
+			// Every cell starts white, opaque, without an action and with a preferred size of one
+			// scaled cell. The hand cursor appears once setMonthDay assigns an action.
 			this.setPreferredSize(new Dimension(BUT_WIDTH, BUT_HEIGHT));
 			this.setHorizontalAlignment(SwingConstants.CENTER);
 			this.setBackground(Color.WHITE);
 			this.setOpaque(true);
-			this.setCursor(CURSOR);
+			updateCursor();
 			this.setFocusable(false);
 			addMouseListener(new MyMouseListener());
 		}
@@ -419,6 +421,27 @@
 		public void setMonthDay(int value)
 		{
 			i_monthDay = value;
+			updateCursor();
+		}
+
+		@Override
+		public void setEnabled(boolean enabled)
+		{
+			super.setEnabled(enabled);
+			updateCursor();
+		}
+
+		/**
+		 * Shows the hand only where a click has an effect: on enabled days and navigation buttons,
+		 * but not on captions (0) or empty grid cells (-1).
+		 */
+		private void updateCursor()
+		{
+			boolean hasAction = i_monthDay >= 1 || i_monthDay < -1;
+			if (hasAction && isEnabled())
+				this.setCursor(CURSOR);
+			else
+				this.setCursor(Cursor.getDefaultCursor());
 		}
 	};
 
@@ -1024,6 +1047,7 @@
 		{
 			m_selectedDateCalendar = cal;
 		}
+		updateTimeArrows();
 		if (m_selectedDateCalendar != null && m_hourField != null)
 		{
 			int hour = m_selectedDateCalendar.get(Calendar.HOUR_OF_DAY);
@@ -1052,16 +1076,10 @@
 			int dayIndex = (calFirst.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 			int daysInMonth = calFirst.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-			// Leading blanks get -1 so clicks on them match no branch of the mouse handler. Here i
-			// is already the column, since it stays below 7.
+			// Leading blanks get -1 so clicks on them match no branch of the mouse handler.
 			for (int i = 0; i < dayIndex; i++)
 			{
-				DateButton db = m_dateButtons.get(new Integer(i));
-				db.setBorder(null);
-				db.setText("");
-				db.setMonthDay(-1);
-				db.setBackground(getColorForDayIndex(i));
-				db.setEnabled(true);
+				clearDateCell(i);
 			}
 
 			for (int i = 0; i < daysInMonth; i++)
@@ -1144,12 +1162,7 @@
 			// keys 0 to 36 and blanks 37 to 39.
 			for (int i = dayIndex + daysInMonth; i < 40; i++)
 			{
-				DateButton db = m_dateButtons.get(new Integer(i));
-				db.setBorder(null);
-				db.setText("");
-				db.setMonthDay(-1);
-				db.setBackground(getColorForDayIndex(i % 7));
-				db.setEnabled(true);
+				clearDateCell(i);
 			}
 
 
@@ -1205,10 +1218,38 @@
 	//
 	// PRIVATE METHODS
 	//
+	/**
+	 * Empties a grid cell that lies outside the displayed month. The tooltip is cleared as well,
+	 * because the same cell may have held a commented day of another month.
+	 */
+	private void clearDateCell(int index)
+	{
+		DateButton db = m_dateButtons.get(new Integer(index));
+		db.setBorder(null);
+		db.setText("");
+		db.setToolTipText(null);
+		db.setMonthDay(-1);
+		db.setBackground(getColorForDayIndex(index % 7));
+		db.setEnabled(true);
+	}
+
+	/**
+	 * The time arrows step the selected date, so they are enabled only while there is one. Arrows
+	 * of rows that were not built are null.
+	 */
+	private void updateTimeArrows()
+	{
+		DateButton[] arrows = { m_hourPrevButton, m_hourNextButton, m_minutePrevButton, m_minuteNextButton, m_secondPrevButton, m_secondNextButton };
+		for (DateButton arrow : arrows)
+		{
+			if (arrow != null)
+				arrow.setEnabled(m_selectedDateCalendar != null);
+		}
+	}
+
 	private Color getColorForDayIndex(int i)
 	{
-		// Expects a column 0 to 6 with Monday first. Callers pass i % 7, or i itself for leading
-		// blanks, which stays below 7.
+		// Expects a column 0 to 6 with Monday first. Callers pass the cell's key modulo 7.
 		if (i >= 5)
 			return COL_WEEKEND;
 		return COL_WORKDAY;
